In the dig-gold diagnose list, the stock name looks the same on every row, whatever the stock's zone and trade sign say. The values sit in a strip that scrolls sideways, so a user scanning down the names cannot pick out stocks where both signals agree. Please add an option, off by default, that colors the name with the profit color for 机会区 with 进场, and with the loss color for 风险区 with 出场. All other rows keep their normal name color. It should be switchable while the list is showing, without rebuilding each row's value strip.

Today convert writes item.stockName into tv_stock_name and the extracted id into tv_stock_id, and nothing there sets a text color. The values go into rightRecyclerView, which gets a horizontal LinearLayoutManager. Whatever the strip shows about the zone and the trade sign, the name beside it says nothing about them. Someone reading down the list has to look into each strip, and probably scroll it back, to find rows where both signals point the same way.

Both facts are already on the item as zlcmType and syktTradeSign, so no new data is needed. I count only two combinations as agreement: 机会区 with 进场 gives ColorService.profitColor, and 风险区 with 出场 gives ColorService.lossColor. 混沌区 names no direction, so it never counts, even with 出场. I compare through toString, so a null zone or sign becomes the text "null", matches neither pair and leaves the name in its normal color.

The option is a public property, highlightAgreeingSignals, rather than a constructor parameter. DigGoldDiagnoseFragment creates this adapter once, lazily and without arguments, so a property can be flipped later on that same instance, while a constructor value would be fixed for its lifetime. The class keeps its no-argument constructor and the property starts as false, so that call compiles as before and the names look as they do now until somebody turns the option on.

Flipping the property has to refresh rows that are already on screen. The obvious call is notifyDataSetChanged, but a full bind runs all of convert, which creates another layout manager and another DigGoldDiagnoseRightScrollAdapter per row and calls initRecyclerView again. That is wasteful for a color change and could disturb the strip's scroll position. I use notifyItemRangeChanged with a payload instead. BaseQuickAdapter hands a bind that carries payloads to the convert overload with a payloads parameter, and my override there only recolors the name. BaseFormQuickAdapter sits in between, so it is worth checking that it does not intercept payload binds. I call super first so that anything it does with them still happens.

Recycling is the main trap. A holder whose name was painted in the profit color can be reused for a row with no agreement, so every full bind has to set the color, including back to normal. I do not want to guess the normal color from ColorService, because the name takes its color from the layout or theme. The adapter therefore reads textColors from the first name view it binds, before it has highlighted anything, and keeps that ColorStateList for restoring. Keeping the whole ColorStateList rather than a single Int also preserves any pressed or disabled states the layout defines.

Take a row with zlcmType "机会区" and syktTradeSign "进场". Under the present lines its name is set as text and keeps the layout color. Under the new lines it still does so while the option is false, and it turns to profitColor once the option is true. A row with "混沌区" and "出场" gets a null agreementColor in either state, so its name receives the saved default colors, even if its holder last showed a highlighted stock.

The setter returns early when the value does not change, so assigning the same state repeatedly triggers no binds. If the option is set before any data arrives, the range notification covers whatever itemCount is at that moment, and later rows pick up the color in their normal bind. Like any adapter notification, the property should be set on the main thread and not during a layout pass.

A test should pin down both agreeing pairs, one mixed pair such as 机会区 with 出场, and a null sign, each with the option on and off. It should also rebind one holder from an agreeing row to a neutral one and expect the original name color back. Finally, it should flip the option on a laid-out list and check that the adapter instance inside rv_item_right is the same before and after, because that is the reason for using the payload.

@@ -6,6 +6,7 @@
  */
 package com.zenvora.vip.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,11 +20,25 @@
 import com.zenvora.vip.R
 
 class DigGoldDiagnoseContentAdapter : BaseFormQuickAdapter<DigGoldDiagnoseInfo, BaseViewHolder>(R.layout.item_stock_record_content) {
+
+    // When true, the stock name is colored on rows whose zone and trade sign agree, see
+    // getAgreementColor. A change recolors the names only and leaves the value cells alone.
+    var highlightAgreeingSignals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME_COLOR)
+        }
+
+    // The name color given by the layout, read before any name is highlighted.
+    private var defaultNameColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder, item: DigGoldDiagnoseInfo) {
         holder.itemView.apply {
 
             findViewById<TextView>(R.id.tv_stock_name).text = item.stockName
             findViewById<TextView>(R.id.tv_stock_id).text = CategoryUtils.extractStockId(item.stockCode)
+            updateNameColor(holder, item)
 
             val rightLayoutManager = LinearLayoutManager(context)
             rightLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -71,4 +86,38 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: DigGoldDiagnoseInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_NAME_COLOR)) {
+            updateNameColor(holder, item)
+        }
+    }
+
+    // Always sets a color, because a recycled row may still show the highlight of another stock.
+    private fun updateNameColor(holder: BaseViewHolder, item: DigGoldDiagnoseInfo) {
+        val nameView = holder.itemView.findViewById<TextView>(R.id.tv_stock_name)
+        val defaultColors = defaultNameColors ?: nameView.textColors.also { defaultNameColors = it }
+        val agreementColor = if (highlightAgreeingSignals) getAgreementColor(item) else null
+        if (agreementColor != null) {
+            nameView.setTextColor(agreementColor)
+        } else {
+            nameView.setTextColor(defaultColors)
+        }
+    }
+
+    // Returns null when the zone and the trade sign do not point the same way.
+    private fun getAgreementColor(item: DigGoldDiagnoseInfo): Int? {
+        val zone = item.zlcmType.toString()
+        val sign = item.syktTradeSign.toString()
+        return when {
+            zone == "机会区" && sign == "进场" -> ColorService.profitColor
+            zone == "风险区" && sign == "出场" -> ColorService.lossColor
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_NAME_COLOR = "name_color"
+    }
+
 }
